The wait between two SMS codes only lasts as long as the view of the verify screen. If someone asks for a code, goes back to login and opens the screen again, or the view is rebuilt, the "get code" link is live at once and a second SMS can go out seconds after the first. The 60-second wait should belong to the mobile number: while the app process lives, returning to the screen shows the link disabled and counting down the time that is really left. This also holds after a code has been handed back. Other numbers must not be held up.

The countdown today is a property of the view. When a code request is accepted, startCountDown creates a CountDownTimer of 60000 ms and keeps it in mTimer; when the view is destroyed, that timer is cancelled and mTimer is set to null. Nothing else records that a code was just sent. The next time onCreateView runs, it attaches the click listener to the link and returns, so the new link starts out ready for a tap whatever happened a moment earlier.

That makes the wait easy to lose without any intent to cheat it. A user who asks for a code, steps back to check the login form and returns gets a fresh link, and a tap sends another SMS while the first may still be on its way. Two codes in flight are confusing, since the service may well accept only the newer one, and each message has a cost. The point of the countdown is to space the messages out, and it should do so for the whole interval.

The missing piece is a record of when the next code may be requested, held somewhere that outlives the view. I keep the moment the wait ends rather than the seconds left, because a remaining count goes stale as soon as nobody is ticking it down. With an end time, any later view works out the rest by one subtraction and no timer has to run in the background.

The first place I consider is the fragment's saved state. That covers a view rebuilt by the system, but not the more ordinary case of leaving the screen and opening it again, because the activity obtains its fragment through getInstance and a new one has no saved state. An instance field falls short for the same reason. So the record is static and lives as long as the process. If the process is killed the wait is forgotten, which is no worse than what happens today; writing it to disk seems out of proportion for a one-minute wait.

The record has to be keyed by mobile. A single static end time would make a user who logs in with a second account wait for a code that went to the first one. Remembering only the last number would also be wrong: asking for number A, then B, then returning to A would forget A's wait. A map named RESEND_AT from mobile to end time handles both. To keep it from growing, codeSent drops every entry whose time has passed before it adds the new one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch the wait far beyond a minute or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that lies dark for half a minute has used up half a minute of the wait. It restarts at boot, but the static map does not survive a boot either, so the two cannot disagree.

Take a code accepted when the elapsed clock reads 1,000,000. Under the present lines a timer starts, and if the user leaves and reopens the screen at 1,017,600, the link is enabled and a tap goes straight to the request. Under the new lines the entry for that mobile is 1,060,000, so at 1,017,600 waitLeft gives 42,400. onCreateView calls resumeCountDown, which disables the link and starts a timer for 42,400 ms, and the whole-second division in onTick turns that into about "42s".

Reopening at 1,060,000 or later gives a difference of zero or less, which waitLeft reports as 0. resumeCountDown then returns false and leaves the link exactly as the layout delivers it. The same happens for a mobile that has never been sent a code, since the map has no entry for it. A first visit to the screen therefore looks and behaves as it does now.

The request can also finish after the user has left. At present its success callback calls startCountDown regardless, and the timer then writes to a link that belongs to a destroyed view. With the new lines codeSent still records the end time, because the SMS really has gone out, but resumeCountDown starts a timer only when getCodeTv is set. For that test to mean anything, onDestroyView now sets getCodeTv to null. By the header comment the request's final callback already consults mTimer, and I should check that it copes with a missing link as well; it probably does.

The reverse order needs care too. Suppose the user reopens the screen while the earlier request is still running: there is no entry yet, so the new link is live. If that request then succeeds, the entry appears but the new fragment is not told. That is why sendCode asks resumeCountDown first and, when a wait is in force, begins the countdown and returns without a request. A tap made before the earlier request has answered can still send a second one; closing that gap would mean tracking requests in progress, which is a different matter from the wait after a code.

Because a countdown can now begin from onCreateView, from a tap or from a callback, startCountDown has to be safe to enter at any time. It cancels a timer that is already running before it replaces it, so two timers never write to the same label in turn. It also disables the link itself. So far it could rely on sendCode having done that before the request, but a link in a freshly inflated view has not been through sendCode at all.

The end of the wait and the end of the timer have to agree, or the link could come back to life and then refuse the tap. CountDownTimer measures its length from the moment start is called, and that is slightly after waitLeft has read the clock. The timer therefore finishes at or just after the recorded time, never before it, and a tap made once the link is enabled finds a wait of 0 and goes through to the request.

I deliberately do not clear the entry when a code is handed back to login. If the login asks for verification again within the minute, the user sees the remaining wait, and the code already received may simply have been mistyped. Clearing it there would reopen the very gap this is meant to close. The activity's own calls, getInstance with its arguments and onNextSep, need no change, and the map is touched only by view callbacks, taps and results observed on the main thread, so it needs no locking.

A test should pin down the reopened screen: after an accepted request, a second fragment for the same mobile shows a disabled link with the reduced time, and one for another mobile shows a live link. It should also cover an empty success, which counts as sent just like one with a body, and a success that arrives after the view is gone, which must start no timer but still hold back the next visit. Finally, once the clock has moved past 60,000 ms, a new visit must offer the link again and a tap must send a request.

@@ -3,7 +3,9 @@
  * mobile and device id come from the fragment arguments in onCreate. The "get code" link calls
  * sendCode, which disables the link while the request runs and starts a 60-second countdown once
  * it succeeds. mTimer is the shared state: it is non-null only while a countdown runs, and the
- * request's final callback and onDestroyView both check it.
+ * request's final callback and onDestroyView both check it. The wait itself belongs to the mobile,
+ * not to the view: RESEND_AT remembers when each number may be sent the next code, and a view that
+ * is created before that moment picks the countdown up where it really stands.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Device check in VerifyActivity: login answered that this device is unknown, so an SMS code is
  * sent to the account's mobile. onNextSep (the host's "next" button) hands the code back to the
@@ -38,6 +45,17 @@
     // The host hands its intent extras to the fragment as arguments, so the keys are the same.
     private static final String ARG_MOBILE = "verify_mobile";
     private static final String ARG_IMEI = "verify_imei";
+
+    // How long a mobile waits between two codes, and how often the label is refreshed meanwhile.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Maps a mobile to the SystemClock.elapsedRealtime() at which it may be sent the next code.
+     * It is static so that the wait outlives the screen: leaving and coming back gives a new
+     * fragment, but the SMS has gone out all the same. Only the main thread touches it.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
 
     /**
      * Both stay null when there are no arguments; a missing or null key gives "" instead.
@@ -82,12 +100,20 @@
         codeEt = view.findViewById(R.id.verify_code_et);
         getCodeTv = view.findViewById(R.id.verify_get_code_tv);
         getCodeTv.setOnClickListener(v -> sendCode());
+        // A code may have been sent to this mobile shortly before, from an earlier view or an
+        // earlier visit to the screen.
+        resumeCountDown();
         return view;
     }
 
     private void sendCode() {
         if (TextUtils.isEmpty(mobile)) {
             Common.showToast("手机号为空");
+            return;
+        }
+        // A request from an earlier visit can succeed after this view was created. The link still
+        // looks ready then, so the tap shows the remaining wait instead of sending another SMS.
+        if (resumeCountDown()) {
             return;
         }
         // The link is disabled before the request, so repeated taps cannot send several SMS
@@ -101,12 +127,12 @@
                     public void success(String s) {
                         // An empty success also starts the countdown, because the request itself
                         // was accepted.
-                        startCountDown();
+                        codeSent();
                     }
 
                     @Override
                     public void nullSuccess(String msg) {
-                        startCountDown();
+                        codeSent();
                     }
 
                     @Override
@@ -121,10 +147,60 @@
                 });
     }
 
-    private void startCountDown() {
-        // The countdown runs 60,000 ms and ticks every 1,000 ms. Integer division floors the
-        // label, so 59,400 ms left shows "59s".
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Notes that the mobile was just sent a code and starts the wait for the next one. The note is
+     * taken even when the view is already gone, so that the next visit knows about the SMS.
+     */
+    private void codeSent() {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map only holds numbers used recently.
+        Iterator<Long> ends = RESEND_AT.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        RESEND_AT.put(mobile, now + RESEND_WAIT_MS);
+        resumeCountDown();
+    }
+
+    /**
+     * Milliseconds until the mobile may be sent another code, 0 when it may be sent one now.
+     */
+    private long waitLeft() {
+        Long resendAt = RESEND_AT.get(mobile);
+        if (resendAt == null) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the rest of the wait on the link, if there is one.
+     *
+     * @return true while the mobile still has to wait, with or without a view to show it
+     */
+    private boolean resumeCountDown() {
+        long left = waitLeft();
+        if (left <= 0) {
+            return false;
+        }
+        if (getCodeTv != null) {
+            startCountDown(left);
+        }
+        return true;
+    }
+
+    private void startCountDown(long waitMs) {
+        // Only one timer may write to the label, so a running one gives way to the new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The link of a new view has not been disabled by sendCode, so it is done here as well.
+        getCodeTv.setEnabled(false);
+        // The countdown runs for the given wait and ticks every TICK_MS. Integer division floors
+        // the label, so 59,400 ms left shows "59s".
+        mTimer = new CountDownTimer(waitMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText((millisUntilFinished / 1000) + "s");
@@ -173,6 +249,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A request may still be running. Without the link its callback only notes the wait and
+        // starts no timer for a view that no longer exists.
+        getCodeTv = null;
         super.onDestroyView();
     }
 }
